The app market version lookup and the package helpers under it are harder to read than their job warrants. The same "return it if it is not null" check follows every store lookup, though for most makers it decides nothing, and locals that start as null are carried to a shared return at the end. A reader has to trace several paths to see that a missing store simply gives null. Make the lookup logic plain and free of that repetition. Ad requests carry these values, so results, lookup order, logging and failure handling must all stay exactly as they are.

getAppMarketVersion starts with channlVersion set to null, lower-cases the manufacturer and then walks through four separate if blocks. Each block assigns channlVersion from getPackageVersion and follows it with the same three-line check that returns the value when it is not null. That check appears five times, because one maker has two store packages. If nothing is found, control falls out of the block, runs through whatever comparisons remain, and reaches a final return of channlVersion.

Only one of those five checks makes a real decision: the one after the first of the two packages, which chooses between using that version and trying the second package. Everywhere else the outcome is the same on both sides. A non-null value is returned at once, and a null value drops through blocks that cannot match, since chanel is one string compared with different literals, and then comes back as null from the last line. So the repeated check looks like fallback logic where there is none, and it hides the single place where a fallback exists.

The helpers below have a milder form of the same habit. getPackageVersion declares version as null, fills it inside a nested block when packageInfo is present, and returns it afterwards. getPackageInfo declares pkgInfo as null, assigns it inside the try, and relies on that initial null surviving the catch. Both are correct, but in each the failure result is stated at the top, far from the condition that produces it.

I want each path to return where its answer is known. A maker with one store returns the result of getPackageVersion directly, null included. The maker with two stores keeps the first result in a local and returns it if it is not null, otherwise the result for the second package. An unmatched maker gets an explicit null at the end. In getPackageVersion the missing package returns null first, and the conversion and the log follow unindented. In getPackageInfo the try returns the package information and the catch prints the trace and returns null.

I considered a table from maker to package list, or a helper that takes several package names and returns the first installed version. Either would remove the ifs or the conditional, but only one maker has more than one candidate, so a loop and an array would serve a single case. Keeping the ifs also leaves the package names beside the comparison they belong to, and a maker that later gains a second store can follow the pattern already there.

Take the maker with two stores, where the first is not installed and the second has versionCode 9500. Today the first lookup gives null, its check fails, the second lookup gives "9500" and its check returns it. Afterwards marketVersion is null, so the conditional evaluates the second lookup and returns "9500". Now take a single-store maker whose store is missing. Today the null fails the check, passes the remaining comparisons and is returned at the bottom; afterwards that same null is returned from inside the block. The lookup runs once in both versions.

The details to protect are laziness and side effects. The conditional operator evaluates its last operand only when marketVersion is null, so the second package is still not queried when the first is installed. That matters because a failed lookup prints a stack trace, and a found one writes a debug line. The log stays tied to a found package, since the null return comes before it. The comment in getPackageVersion speaks of version being left null, which stops being accurate, so I reword it. The flag value 16384 passed to the package manager stays as it is.

AdLoader puts the result into the request's device information under "app_market_version", and "hms_version" probably passes through the same package helper, so null must remain null rather than become an empty string. A test should pin five cases: a single-store maker with and without its store, the two-store maker with only the second installed, the same maker with both installed and only the first queried, and an unknown maker giving null. Such tests need control over Build.MANUFACTURER and the shared package manager; whether the project already has a way to do that still has to be checked.

@@ -88,46 +88,30 @@
 
     //获取渠道版本，目前用于获取华为、oppo、小米、vivo在应用市场中的versionCode
     public static String getAppMarketVersion() {
-        String channlVersion = null;
         // The lower-cased manufacturer is compared against four fixed names, and each match tries
         // that maker's store packages in order, returning the first installed version. An
         // unmatched maker, or a match with no store installed, gives null.
         String chanel = Build.MANUFACTURER.toLowerCase();
         if (chanel.equals("huawei")) {
             //华为
-            channlVersion = getPackageVersion("com.huawei.appmarket");
-            if (channlVersion != null) {
-                return channlVersion;
-            }
+            return getPackageVersion("com.huawei.appmarket");
         }
 
         if (chanel.equals("oppo")) {
             //oppo
-            channlVersion = getPackageVersion("com.heytap.market");
-            if (channlVersion != null) {
-                return channlVersion;
-            }
-            channlVersion = getPackageVersion("com.oppo.market");
-            if (channlVersion != null) {
-                return channlVersion;
-            }
+            String marketVersion = getPackageVersion("com.heytap.market");
+            return marketVersion != null ? marketVersion : getPackageVersion("com.oppo.market");
         }
         if (chanel.equals("vivo")) {
             //vivo
-            channlVersion = getPackageVersion("com.bbk.appstore");
-            if (channlVersion != null) {
-                return channlVersion;
-            }
+            return getPackageVersion("com.bbk.appstore");
         }
 
         if (chanel.equals("xiaomi")) {
             //小米
-            channlVersion = getPackageVersion("com.xiaomi.market");
-            if (channlVersion != null) {
-                return channlVersion;
-            }
+            return getPackageVersion("com.xiaomi.market");
         }
-        return channlVersion;
+        return null;
     }
 
     //获取华为帐号服务的versionCode
@@ -137,28 +121,27 @@
     }
 
     private static String getPackageVersion(String packageName) {
-        String version = null;
         PackageInfo packageInfo = getPackageInfo(packageName);
-        if (packageInfo != null) {
-            // The int versionCode becomes its decimal text; a missing package leaves version null
-            // and skips the log.
-            version = String.valueOf(packageInfo.versionCode);
-            AdLogger.debug("CUIboot", packageName + ":" + version);
+        if (packageInfo == null) {
+            return null;
         }
+        // The int versionCode becomes its decimal text; a missing package has already returned
+        // null, so only a version that was found is logged.
+        String version = String.valueOf(packageInfo.versionCode);
+        AdLogger.debug("CUIboot", packageName + ":" + version);
         return version;
     }
 
     private static PackageInfo getPackageInfo(String pkgName) {
-        PackageInfo pkgInfo = null;
         try {
             // Any exception, such as the package not being installed, is printed and swallowed, so
             // this returns null instead of throwing.
-            pkgInfo = Global.getPackageManager().getPackageInfo(pkgName,
+            return Global.getPackageManager().getPackageInfo(pkgName,
                     16384);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return pkgInfo;
     }
 
     public static String getOsBuildIncremental() {
